Every purchased-round row picks its status image from two hard-wired switches in the adapter: the status name first becomes an index, and the index then becomes a drawable. A screen that wants a different image for a status, for example a distinct one for overdue rounds, has to edit the adapter. A row whose status name is missing crashes the list during binding. The status table should be something a screen can adjust per list, including the fallback image for unknown statuses, and it should be easy to reset. The built-in images must stay exactly as they are. A missing status should show the fallback image instead of crashing.

Today the status image is chosen in onBindItemHolder in two stages. A switch on the String from data.getStatus_name() sets imageIndex to a number from 0 to 6, or leaves it at -1. A second switch on imageIndex then calls holder.invest_status_img.setImageResource with one of tbz, mbds, hkz, yhw, yzr or ylb. The index carries no meaning of its own. Its only job is to let several names land on the same picture: cases 4 and 6 and the default all pick yzr.

The layering has three practical costs. First, the mapping is frozen in the adapter. A fragment that reuses this adapter, such as MyInvestBeeRoundFragment, can already change the badge tint through setIconColor, but it has no way to change which image a status gets. Second, a Java switch on a String dereferences the value. If a round arrives with a null status name, binding throws NullPointerException and the whole list fails to render. Third, adding or changing a status means touching two switches that must stay in step, and the indices make that easy to get wrong.

What I want is a single table from status name to drawable resource that is owned per adapter instance and has a separate fallback for names the table lacks. A screen can then override one status, or the fallback, without affecting other lists. A missing status simply uses the fallback.

I build the built-in table once as a static, unmodifiable Map filled in a static initializer. It holds the same seven pairs the switches encode: 投资中 to tbz, 满标待审 to mbds, 回收中 to hkz, 已回收 to yhw, 已转让 to yzr, 已流标 to ylb and 逾期中 to yzr. The built-in fallback becomes a static int constant set to R.drawable.yzr, which matches the current default branch. Each adapter then holds its own HashMap, copied from the static table at construction, plus an int field for its fallback. Copying matters. If the adapters shared one mutable map, a customisation made by one screen would leak into every other list that uses this adapter.

Resolution goes into one public method, getStatusImageRes(String). It returns the fallback for null, looks the name up otherwise, and returns the fallback when the lookup gives null. Binding shrinks to one setImageResource call with that result. I make the lookup public because it is the natural thing for a test to pin down, and a screen may want to show the same image elsewhere, for example in a header, without duplicating the table.

For customisation I add setStatusImage(String, int), which puts or replaces one entry, and setDefaultStatusImage(int), which replaces the fallback. I also add resetStatusImages(), which clears the instance map, refills it from the static table and restores the built-in fallback. I considered letting setStatusImage accept null as a key, since HashMap allows it. However, the lookup never consults the map for null, because a missing status always means the fallback. Storing such an entry would therefore do nothing, so setStatusImage ignores a null name, and the doc comment says to use setDefaultStatusImage for that case.

I keep the same refresh semantics as setIconColor. None of these setters notify the adapter, so rows already on screen keep their image until they are rebound. The doc comments say this, matching how the class header already describes setIconColor. Adding a notify call to only the new setters would make the adapter inconsistent, and changing setIconColor is outside this task.

Some inputs show that the built-in behaviour does not move. Take "逾期中". Today the first switch sets imageIndex to 6, and case 6 picks R.drawable.yzr. With the table, the lookup finds yzr directly. Take "已流标". Today it goes to index 5 and then to ylb. The table maps it straight to ylb. Take an unrecognised name such as "审核中". Today imageIndex stays -1, the default branch runs, and the row shows yzr. With the table, get returns null and the fallback is R.drawable.yzr. The only difference a caller can notice without calling the new methods is the null case. Today a null status name throws NullPointerException out of onBindItemHolder. Afterwards the row shows yzr like any other unknown status.

Status names are still matched exactly, as the String switch does today, with no trimming or case folding. A name with a stray space therefore still falls to the fallback. Changing that could hide server-side data problems, and it is not what the task asks for.

The class header comment currently says the status name is mapped in two steps, first to an index and then to a drawable. That becomes false, so I rewrite that sentence to describe the per-adapter table and fallback. The long inline comment about indexes 4 and 6 goes away with the switches it explains. The fact it recorded, that overdue and transferred share yzr, moves to the comment on the static table. The setIconColor sentence in the header stays, since it is still accurate.

Nothing else in binding changes: the click listener, the GradientDrawable tint, and all the text fields stay as they are. The ViewHolder is untouched, and invest_status_img still refers to the same view.

New imports are java.util.Collections, java.util.HashMap and java.util.Map, alongside the existing java.util.List. The diamond operator and a static initializer are both plain Java 7 and fit next to the String switch the file already relies on. The static initializer reads R.drawable fields at class load. That is fine whether or not those fields are compile-time constants.

A test should check several things. getStatusImageRes returns the same drawable as the old switches for each of the seven names, an unknown name and null. setStatusImage on one adapter changes only that adapter's result. setStatusImage with a null name leaves results unchanged. setDefaultStatusImage changes the result for both unknown names and null. resetStatusImages brings every one of those back to the built-in values. The tests need no views, because the lookup is independent of the holder.

@@ -1,8 +1,9 @@
 /*
  * Renders purchased-round entries as RecyclerView rows. onBindItemHolder fetches the item, wires
  * the name area to open ProductDetailActivity, tints the type badge with the shared mIconColor,
- * and fills the amount, rate, period, date and pending-return fields. The status name is mapped in
- * two steps, first to an index and then to a drawable, so several statuses can share one image.
+ * and fills the amount, rate, period, date and pending-return fields. The status name is looked up
+ * in a per-adapter table of drawables, so several statuses can share one image and a screen can
+ * replace any entry; a missing or unknown status shows the adapter's default status image.
  * setIconColor changes the tint only for rows bound after the call; rows already on screen keep
  * their color until they are rebound.
  */
@@ -21,7 +22,10 @@
 import com.android.ifm.facaishu.util.IntentUtil;
 import com.android.ifm.facaishu.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PurchasedBeeRoundListAdapter extends BaseRecyclerAdapter<PurchasedBeeRoundMainData, PurchasedBeeRoundListAdapter.ViewHolder> {
     /**
@@ -29,6 +33,39 @@
      * setIconColor is called.
      */
     private int mIconColor = -1;
+
+    /**
+     * Built-in image for rows whose status is missing or not in the table.
+     */
+    private static final int DEFAULT_STATUS_IMAGE = R.drawable.yzr;
+
+    /**
+     * Built-in image for each known status name. "逾期中" and "已转让" share yzr, which is also
+     * the built-in default for names not listed here.
+     */
+    private static final Map<String, Integer> DEFAULT_STATUS_IMAGES;
+
+    static {
+        Map<String, Integer> images = new HashMap<>();
+        images.put("投资中", R.drawable.tbz);
+        images.put("满标待审", R.drawable.mbds);
+        images.put("回收中", R.drawable.hkz);
+        images.put("已回收", R.drawable.yhw);
+        images.put("已转让", R.drawable.yzr);
+        images.put("已流标", R.drawable.ylb);
+        images.put("逾期中", R.drawable.yzr);
+        DEFAULT_STATUS_IMAGES = Collections.unmodifiableMap(images);
+    }
+
+    /**
+     * This adapter's own copy of the status table, so customising one list does not affect others.
+     */
+    private final Map<String, Integer> mStatusImages = new HashMap<>(DEFAULT_STATUS_IMAGES);
+
+    /**
+     * Image for a missing status name or one that is not in mStatusImages.
+     */
+    private int mDefaultStatusImage = DEFAULT_STATUS_IMAGE;
 
     public PurchasedBeeRoundListAdapter(int layoutId, List<PurchasedBeeRoundMainData> list) {
         super(layoutId, list);
@@ -74,62 +111,8 @@
             /**
              * 格式化状态
              */
-            int imageIndex = -1;
-            String status_name = data.getStatus_name();
-            // A switch on a String throws NullPointerException if status_name is null. A name
-            // matching no case keeps index -1.
-            switch (status_name) {
-                case "投资中":
-                    imageIndex = 0;
-                    break;
-                case "已回收":
-                    imageIndex = 3;
-                    break;
-                case "已转让":
-                    imageIndex = 4;
-                    break;
-                case "回收中":
-                    imageIndex = 2;
-                    break;
-                case "满标待审":
-                    imageIndex = 1;
-                    break;
-                case "逾期中":
-                    imageIndex = 6;
-                    break;
-                case "已流标":
-                    imageIndex = 5;
-                    break;
-            }
-
-            // Indexes 4 and 6 and the default all show yzr, so an overdue or unrecognised status
-            // uses the same image as "已转让". For example, "逾期中" maps to 6 and then to yzr.
-            switch (imageIndex) {
-                case 0:
-                    holder.invest_status_img.setImageResource(R.drawable.tbz);
-                    break;
-                case 1:
-                    holder.invest_status_img.setImageResource(R.drawable.mbds);
-                    break;
-                case 2:
-                    holder.invest_status_img.setImageResource(R.drawable.hkz);
-                    break;
-                case 3:
-                    holder.invest_status_img.setImageResource(R.drawable.yhw);
-                    break;
-                case 4:
-                    holder.invest_status_img.setImageResource(R.drawable.yzr);
-                    break;
-                case 5:
-                    holder.invest_status_img.setImageResource(R.drawable.ylb);
-                    break;
-                case 6:
-                    holder.invest_status_img.setImageResource(R.drawable.yzr);
-                    break;
-                default:
-                    holder.invest_status_img.setImageResource(R.drawable.yzr);
-                    break;
-            }
+            // A null or unrecognised status name shows the default status image.
+            holder.invest_status_img.setImageResource(getStatusImageRes(data.getStatus_name()));
         }
     }
 
@@ -177,4 +160,47 @@
     public void setIconColor(int color) {
         mIconColor = color;
     }
+
+    /**
+     * Shows imageRes for rows whose status name equals statusName exactly, replacing any earlier
+     * image for that name. A null name is ignored, because rows without a status always use the
+     * default status image; see setDefaultStatusImage. Like setIconColor, only rows bound after
+     * this call are affected.
+     */
+    public void setStatusImage(String statusName, int imageRes) {
+        if (statusName == null) {
+            return;
+        }
+        mStatusImages.put(statusName, imageRes);
+    }
+
+    /**
+     * Sets the image for rows whose status name is missing or not in the table. Only rows bound
+     * after this call are affected.
+     */
+    public void setDefaultStatusImage(int imageRes) {
+        mDefaultStatusImage = imageRes;
+    }
+
+    /**
+     * Restores the built-in status table and default status image, dropping every customisation.
+     * Only rows bound after this call are affected.
+     */
+    public void resetStatusImages() {
+        mStatusImages.clear();
+        mStatusImages.putAll(DEFAULT_STATUS_IMAGES);
+        mDefaultStatusImage = DEFAULT_STATUS_IMAGE;
+    }
+
+    /**
+     * Returns the drawable a row with this status name shows. Names are matched exactly; a null
+     * or unknown name gives the default status image.
+     */
+    public int getStatusImageRes(String statusName) {
+        if (statusName == null) {
+            return mDefaultStatusImage;
+        }
+        Integer imageRes = mStatusImages.get(statusName);
+        return imageRes != null ? imageRes : mDefaultStatusImage;
+    }
 }
